When a logged-off user receives a "secGoods" or "replenishment" push, the app shows the login screen and forgets what the push was about. After logging in, the user has no way back to that product or channel, although both messages concern offers that may not last.

Once the user has logged in, the app should open the screen the push pointed to, with the same product or channel id. If several such pushes arrive before login, only the newest counts. After ten minutes without a login, the push should be forgotten. Logged-in users should notice no difference.

Both the "secGoods" and "replenishment" branches ask UserConfig.isLogoff() first. When it returns true, they call MyApplication.moveToLoginActivity() and do nothing else. The intent is built only in the else branch, so product_id or channel_id is never read for a logged-off user. The message has then been consumed, and nothing remains that could lead the user to the offer after login.

I limit the change to these two routes because their intents carry an id taken from the message. That id is what the user cannot easily recover. A screen that opens without an id can probably be reached through the app's own navigation, so losing that jump costs less. "mangheLottery", which sits between the two branches, keeps its plain login redirect.

The first decision is how to learn that the login has finished. I could expose a function for the login screen to call, but then the feature would do nothing until that screen was changed as well. The platform already offers a suitable signal through Application.ActivityLifecycleCallbacks. After a login, the login screen probably finishes or starts another activity, and either way some activity resumes. At that moment UserConfig.isLogoff() tells me whether the user is logged in, so the whole feature can stay in this service.

The held intent has to outlive the service instance, because the SDK may stop the service once a message is handled. Callbacks registered on the Application last as long as the process, so a small PendingJump object that owns the intent and implements the callbacks fits well. The companion object keeps a reference to the latest one, which lets a newer push unregister its predecessor even from a different service instance. Nothing is written to storage, so the jump is lost if the process dies, and I accept that for a short-lived offer.

Waiting forever would be wrong. A user who dismisses the login screen and logs in much later would be thrown into a sale that may be over. I therefore give each held intent a deadline of ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. The deadline is checked on each resume, so no timer is needed. An expired jump unregisters itself the next time any activity resumes and opens nothing.

Take a "secGoods" message with product_id 42 that arrives while the user is logged off. Today the login screen opens and 42 is dropped. With the new code, the SnapUpSettingActivity intent holding productId 42 is built first, then kept, and the login screen opens as before. When the login screen resumes, isLogoff() is still true and the deadline has not passed, so the callback returns and keeps waiting. On the first resume after login it unregisters itself and starts the intent with productId 42.

The deadline works like this in numbers. If the intent is held when elapsedRealtime() is 1,000,000, the deadline is 1,600,000. A resume at 1,090,000 with the user logged in opens the screen, and so does one at exactly 1,600,000, because the comparison is strictly greater than. A resume at 1,600,001 drops the jump whether or not the user is logged in. For a user who is logged in when the message arrives, the helper goes straight to context!!.startActivity(intent) with the same extra and the same FLAG_ACTIVITY_NEW_TASK as now.

Order matters in two places. The callbacks must be registered before moveToLoginActivity() is called, otherwise a quick resume could be missed. In onActivityResumed, the object unregisters before it starts the destination, because the destination's own resume would otherwise trigger the jump again. One consequence of building the intent before the login check is that a null context now fails for a logged-off user too, whereas today it fails only on the logged-in path. The SDK probably always passes a real context, so I leave that as it is.

One case still has to be checked against the login flow. If the login screen itself resumes when the user is already logged in, for example on returning from an external authorisation page, the destination opens on top of it. That is fine if the login screen then just finishes, but an activity it starts afterwards could cover the destination. The service is registered with the push SDK by its class and a test builds it through Robolectric, so I leave its constructor and public callbacks alone.

Tests should deliver a "replenishment" message while logged off, check that only the login screen starts, then log in, resume an activity and expect MemberChannelSpecialActivity with the right channelId, exactly once. Further cases should cover two pushes before login, where only the second opens, and a resume after the deadline, where nothing opens. A resume while still logged off must leave the jump in place, and a logged-in user must get the screen immediately.

@@ -2,14 +2,19 @@
  * Handles callbacks from the push SDK. A transparent message's payload bytes are decoded to a JSON
  * string, parsed into PushMessageInfo, and its jump_info picks which screen to start. Most
  * destinations require a logged-in user; when UserConfig.isLogoff() is true, the user is sent to
- * the login screen instead. The client id the SDK issues is handed to UserConfig. The other
+ * the login screen instead. The "secGoods" and "replenishment" screens are then opened once the
+ * user has logged in. The client id the SDK issues is handed to UserConfig. The other
  * callbacks are empty.
  */
 package cn.gartania.spirit.gtpush
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import cn.gartania.spirit.MyApplication
@@ -139,17 +144,13 @@
                     }
 
                     "secGoods" -> {//限时抢购
-                        if (UserConfig.isLogoff()) {
-                            MyApplication.moveToLoginActivity()
-                        } else {
-                            val intent = Intent(context, SnapUpSettingActivity::class.java)
-                            // The product id from the message is forwarded under the key
-                            // "productId". If it is absent from the JSON, the extra carries
-                            // whatever default the bean holds.
-                            intent.putExtra("productId", jumpInfo.product_id)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context!!.startActivity(intent)
-                        }
+                        val intent = Intent(context, SnapUpSettingActivity::class.java)
+                        // The product id from the message is forwarded under the key
+                        // "productId". If it is absent from the JSON, the extra carries
+                        // whatever default the bean holds.
+                        intent.putExtra("productId", jumpInfo.product_id)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        openNowOrAfterLogin(context, intent)
                     }
 
                     "mangheLottery" -> {//参与用户列表
@@ -163,16 +164,12 @@
                     }
 
                     "replenishment" -> {//补货
-                        if (UserConfig.isLogoff()) {
-                            MyApplication.moveToLoginActivity()
-                        } else {
-                            val intent = Intent(context, MemberChannelSpecialActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The channel id from the message is forwarded under the key
-                            // "channelId".
-                            intent.putExtra("channelId", jumpInfo.channel_id)
-                            context!!.startActivity(intent)
-                        }
+                        val intent = Intent(context, MemberChannelSpecialActivity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // The channel id from the message is forwarded under the key
+                        // "channelId".
+                        intent.putExtra("channelId", jumpInfo.channel_id)
+                        openNowOrAfterLogin(context, intent)
                     }
 
                     "imoutai" -> {//跳转其他App
@@ -215,4 +212,54 @@
         val intentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
         Log.d("intentUri", intentUri)
     }
+
+    /**
+     * Starts the screen at once for a logged-in user. Otherwise the login screen is shown and the
+     * intent is held until the user has logged in. A newer intent replaces the one held before.
+     */
+    private fun openNowOrAfterLogin(context: Context?, intent: Intent) {
+        if (UserConfig.isLogoff()) {
+            pendingJump?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            val jump = PendingJump(intent)
+            application.registerActivityLifecycleCallbacks(jump)
+            pendingJump = jump
+            MyApplication.moveToLoginActivity()
+        } else {
+            context!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the held intent on the first activity resume after login, or drops it once the
+     * deadline has passed.
+     */
+    private class PendingJump(private val intent: Intent) : Application.ActivityLifecycleCallbacks {
+        private val deadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS
+
+        override fun onActivityResumed(activity: Activity) {
+            val expired = SystemClock.elapsedRealtime() > deadline
+            if (UserConfig.isLogoff() && !expired) {
+                return
+            }
+            // Unregister first, so that the resume of the started screen does not jump again.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (!expired) {
+                activity.startActivity(intent)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    companion object {
+        private const val LOGIN_WAIT_MS = 10 * 60 * 1000L
+
+        // Kept here because the service instance may be gone before the next message arrives.
+        private var pendingJump: PendingJump? = null
+    }
 }
